When a picture upload fails, the file's row turns red and reads "上传失败", but that is all it does. Tapping the row does nothing, so the only way to try again is to remove the file and add it once more, which also loses its place in the list. The upload list should be able to offer a retry on failed files. When a page turns this on, a failed row should say it can be retried, and a tap should tell the page which file to upload again. Rows in any other state, and pages that leave this off, should behave as they do today.

I start with the status strip. File rows of type 0 draw it only when isStartUpload is true. In that case convert makes hintLinear visible, hides hintGifImage and progressRel, and then switches on item.getStatus(). The case for status 3 sets the text "上传失败" and tints the strip with Color.RED. Status 4 gets "违规" and the same red tint. Nothing in that switch attaches a listener to hintLinear. The only click handlers in the file are on closeImage (remove) and on addImageRel (add). A failed file therefore stays a dead end: the user can remove it, which posts event 64, and can then add it again through event 63.

That round trip is clumsy and it also loses information. The file goes to the end of the list instead of staying where the user dragged it with the long-press handler, and the page has to go through the whole pick flow again. The page already owns the upload logic and the status values, so what it lacks is a signal meaning "this failed entry should be uploaded again". The adapter is the natural place to raise that signal, because it already turns taps into EventBus messages with positions.

I keep the new behaviour optional and off by default. The page currently calls startUpload, reloadListView and setRemoveImageVisible. None of those calls should change meaning. If the retry offer were always on, a page with no handler for the new event would show "点击重试" on failed rows, and tapping it would do nothing. That is worse than today. So a private boolean, isRetryFailedEnabled, starts false, and a public setter changes it. The setter rebinds every row with notifyDataSetChanged, the same way setRemoveImageVisible does, so rows already on screen pick up the new text and handler straight away.

For the signal I follow the existing convention of MessageEvent with an integer code and a position payload. Event 64 is "remove at position" and event 63 is "add". Retry becomes event 65 with the adapter position of the failed row. Listeners that do not know 65 presumably ignore it, so pages that never enable the option see no difference. The page that wants retries still has to handle 65, probably next to its handlers for 63 and 64, and it probably already sets an entry's status back to 0 or 1 when it starts uploading that entry.

I considered making the whole row tappable, through rootView or the image, instead of only the strip. That would collide with the long-press drag on rootView. It would also make the target less clear. The strip is where the failure text is shown, so the hint and the tap area are the same view. I also considered a separate retry button, but the layout has no such view, and this change stays inside this class.

Recycling is the main trap. Holders are reused across rows, and the neutral reset in convert already exists for that reason: only status 1 brings back the gif and progress views. A listener set on hintLinear for a failed file would stay on the holder after it is rebound to a waiting or successful file. Tapping that row would then post a retry for a file that never failed. So the reset block now also clears the click listener on hintLinear and makes it non-clickable. Only status 3 with the option enabled sets a listener again. The clearing runs for every file row in upload mode, before the switch, next to the other neutral resets, so no status path can skip it.

Inside the status 3 branch the red tint stays as it is. The text depends on the option. Without it the text is still "上传失败". With it the text becomes "上传失败，点击重试", so the user knows the strip does something. Status 4 is deliberately left alone. A rejected file was refused for its content, and uploading it again would only be refused again, so it keeps "违规" and gets no listener.

The listener reads helper.getAdapterPosition() when the tap happens, not when the row is bound. The remove handler already works this way, and reading it late matters because rows move during drags and after removals. A holder whose row is being removed reports a negative position, so the post is guarded by position >= 0. The remove handler has no such guard, and I leave that handler as it is, since it is not part of this task.

Double taps need the same care the remove button gets. isRemoveAllow stops a second removal for 300 ms through a Handler created on the clicking thread. Without a similar guard, a quick double tap on a failed strip would post event 65 twice for the same position, and the page might start two uploads of one file. I add a separate flag, isRetryAllow, with the same 300 ms reset pattern. Sharing isRemoveAllow would make a retry tap briefly block a removal, and the reverse, which has nothing to do with either action. Once the page moves the entry back to status 0 or 1 and rebinds, the reset block removes the listener anyway, so the debounce only has to cover the short gap before that rebind.

Here is a concrete case. In upload mode the third file has status 3 and sits at adapter position 2. Today its strip is red and reads "上传失败", and a tap on it does nothing. With the option left off, the result is exactly the same, because the new branch falls back to the old text and leaves the freshly cleared listener unset. With the option on, the strip is still red but reads "上传失败，点击重试". A tap posts MessageEvent with code 65 and payload 2, and a second tap within 300 ms is ignored.

Here is the recycled case. A holder first shows a failed file with the option on, so it gets the retry listener. It is then rebound to a file with status 2. Without the reset that listener would survive, and a tap on "上传成功" would request a retry at the new position. With the reset, hintLinear has no listener and is not clickable, and the strip just shows the green success text.

The option only has an effect in upload mode, because the whole status block is guarded by isStartUpload. Before startUpload the strip keeps the layout's initial visibility and nothing in convert touches its listener. Enabling retry early is harmless, and the offer appears once uploading starts. The comments that describe what the switch does, and the class-level summary, need a sentence each so they no longer say that status only picks text and tint.

A test should pin down several things. With the option off, a status 3 row reads "上传失败" and its strip is not clickable. With it on, the row reads "上传失败，点击重试" and a click posts code 65 with the row's position. A status 4 row never becomes clickable. A holder rebound from status 3 to any other status loses the listener. Two clicks in quick succession post one event. Since getData is already used to inspect the adapter from tests, the statuses can be arranged there before the holders are bound.

@@ -4,7 +4,8 @@
  * strip, and setRemoveImageVisible decides whether its remove button appears; both calls rebind
  * every row. Removing a file posts EventBus event 64 with its position and deletes it from the
  * list. Tapping the add tile posts event 63 unless an upload is running with removal hidden. A
- * long press on an entry of type 0 hands its holder to the drag listener.
+ * long press on an entry of type 0 hands its holder to the drag listener. When failed-upload
+ * retry is enabled, tapping the status strip of a failed file posts event 65 with its position.
  */
 package com.ld.babyphoto.adapter;
 
@@ -58,6 +59,17 @@
      * Debounce flag: after one removal, further remove taps are ignored for 300 ms.
      */
     private boolean isRemoveAllow = true;
+    /**
+     * Whether a failed file row (status 3) offers a retry: its status strip reads as a retry hint
+     * and a tap on it posts EventBus event 65 with the row position. Off by default, so failed rows
+     * only show the failure text until a page turns this on.
+     */
+    private boolean isRetryFailedEnabled;
+    /**
+     * Debounce flag for retry taps: after one accepted tap, further retry taps are ignored for
+     * 300 ms. Kept apart from isRemoveAllow so a retry never blocks a removal or the reverse.
+     */
+    private boolean isRetryAllow = true;
 
     public RecyclePullAdapter(Context context, AppContext ac, ArrayList<RecyclePull> list, TopicCreatePictureActivity.OnStartDragListener onStartDragListener) {
         super(list);
@@ -101,6 +113,10 @@
                     hintLinear.setVisibility(View.VISIBLE);
                     hintGifImage.setVisibility(View.GONE);
                     progressRel.setVisibility(View.GONE);
+                    // A recycled row may still carry the retry listener of a failed file, so it
+                    // is cleared here and only status 3 with retry enabled sets it again.
+                    hintLinear.setOnClickListener(null);
+                    hintLinear.setClickable(false);
 
                     if (isRemoveImageVisible) {
                         closeImage.setVisibility(View.VISIBLE);
@@ -111,6 +127,8 @@
                     // Status 0 (waiting) and 1 (uploading) tint the strip yellow, 2 (success)
                     // green, and 3 (failed) and 4 (rejected) red. Only status 1 shows the gif and
                     // progress block. Any other value keeps the text and tint the row already had.
+                    // With retry enabled, status 3 also makes the strip a retry button; status 4
+                    // is never retried because a rejected file would be refused again.
                     switch (item.getStatus()) {
                         case 0:
                             hintText.setText("等待上传");
@@ -127,8 +145,32 @@
                             hintLinear.getBackground().setColorFilter(context.getResources().getColor(R.color.green_09bb07), PorterDuff.Mode.SRC_IN);
                             break;
                         case 3:
-                            hintText.setText("上传失败");
                             hintLinear.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                            if (isRetryFailedEnabled) {
+                                hintText.setText("上传失败，点击重试");
+                                hintLinear.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The position is read at tap time because rows move
+                                        // after drags and removals. A row being removed reports
+                                        // a negative position and is ignored.
+                                        int position = helper.getAdapterPosition();
+                                        if (isRetryAllow && position >= 0) {
+                                            isRetryAllow = false;
+
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    isRetryAllow = true;
+                                                }
+                                            }, 300);
+                                            EventBus.getDefault().post(new MessageEvent<>(65, position));
+                                        }
+                                    }
+                                });
+                            } else {
+                                hintText.setText("上传失败");
+                            }
                             break;
                         case 4:
                             hintText.setText("违规");
@@ -213,6 +255,15 @@
     }
 
     /**
+     * Turns the retry offer on failed rows on or off and rebinds all rows so the hint text and the
+     * tap handling follow the new value. It only shows in upload mode, where status is drawn.
+     */
+    public void setRetryFailedEnabled(boolean isRetryFailedEnabled) {
+        this.isRetryFailedEnabled = isRetryFailedEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Page 0 replaces everything; later pages append and notify only the inserted range, shifted
      * by the header count. Example: with no header and 9 files, 3 more are inserted at positions 9
      * to 11.
